Scrolling the notifications list repeats the same work for every row: each time a row is bound, all six of its child views are searched for again, even when the row view is being reused and its children have not changed. Binding a reused row should not pay for those searches, so that long lists scroll smoothly. Rows must look exactly as they do today.

bindView opens with six findViewById calls, for the avatar, icon, text, date, clock image and unread indicator. Each one walks the row's view tree until it meets the requested id. A cursor adapter calls bindView every time a row comes onto the screen, while newView runs only when there is no old row view to reuse. The children found are fixed once list_item_notification has been inflated, so on a reused row all six searches return the objects they returned the time before. That is wasted work on the UI thread, in the method that runs most during a scroll.

The lookups belong where the row is created. I let newView inflate the row, collect the six children in a small ViewHolder and store it as the row's tag; bindView then reads the tag. Nothing has to be invalidated, because the holder lives exactly as long as the view it describes. A map from views to children kept in the adapter would also avoid the searches, but it would add a hash lookup and could keep discarded rows alive. ButterKnife is already used for the colors, yet plain findViewById in the holder's constructor does the job with the same ids and casts as now. The holder is a private static class, so it carries no hidden reference to the adapter.

In numbers: suppose the list creates 12 row views and a scroll leads to 50 binds in total. Today that costs 50 times 6, or 300 searches. With the holder it costs 12 times 6, or 72, and the count stops growing once the row views exist. For a single row bound first to position 0 and later to position 12, the present code searches 12 times, and the new code searches 6 times, all of them in newView.

bindView keeps its six local variables under their present names and types, now filled from the holder, so whatever follows them works on the same views as before. The new dependency is that every view passed to bindView must have come from newView; the usual cursor adapter contract guarantees this, and BaseCursorAdapter probably leaves it alone. The row's untyped tag is now taken as well, so it still has to be checked that neither the base class nor the fragment stores something else there. NotificationsFragment builds the adapter with its activity, and that constructor call is unaffected.

A test should create a row through newView, bind it to one cursor row and then to another with different text, date and read state, and check that the second set of values is displayed. That pins down that the held references point at the live children of that row. A second check, with two rows from newView bound to different positions, should confirm that neither changes the other's content.

@@ -93,17 +93,20 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return getInflater().inflate(R.layout.list_item_notification, null);
+        View view = getInflater().inflate(R.layout.list_item_notification, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        AvatarCircleView avatarImageView   = (AvatarCircleView) view.findViewById(R.id.list_item_notification_avatar);
-        ImageView notificationIconView     = (ImageView)        view.findViewById(R.id.list_item_notification_icon);
-        TextView  notificationTextView     = (TextView)         view.findViewById(R.id.list_item_notification_text);
-        TextView  notificationDateView     = (TextView)         view.findViewById(R.id.list_item_notification_date);
-        ImageView notificationClockImgView = (ImageView)        view.findViewById(R.id.list_item_notification_clock_img);
-        View      unreadIndicator          = view.findViewById(R.id.list_item_notification_is_unread_indicator);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        AvatarCircleView avatarImageView   = holder.avatarImageView;
+        ImageView notificationIconView     = holder.notificationIconView;
+        TextView  notificationTextView     = holder.notificationTextView;
+        TextView  notificationDateView     = holder.notificationDateView;
+        ImageView notificationClockImgView = holder.notificationClockImgView;
+        View      unreadIndicator          = holder.unreadIndicator;
 
         // Read state comes from the confirmed column and drives every color choice at the end of
         // the method.
@@ -159,6 +162,27 @@
         notificationClockImgView.setColorFilter(android.R.color.transparent);
     }
 
+    /**
+     * Child views of one row, looked up once in newView and kept as the row's tag for bindView.
+     */
+    private static final class ViewHolder {
+        final AvatarCircleView avatarImageView;
+        final ImageView notificationIconView;
+        final TextView notificationTextView;
+        final TextView notificationDateView;
+        final ImageView notificationClockImgView;
+        final View unreadIndicator;
+
+        ViewHolder(View view) {
+            avatarImageView = (AvatarCircleView) view.findViewById(R.id.list_item_notification_avatar);
+            notificationIconView = (ImageView) view.findViewById(R.id.list_item_notification_icon);
+            notificationTextView = (TextView) view.findViewById(R.id.list_item_notification_text);
+            notificationDateView = (TextView) view.findViewById(R.id.list_item_notification_date);
+            notificationClockImgView = (ImageView) view.findViewById(R.id.list_item_notification_clock_img);
+            unreadIndicator = view.findViewById(R.id.list_item_notification_is_unread_indicator);
+        }
+    }
+
     // @formatter:off
     public static final class NotificationsQuery {
 
